An option card on the upsell screen assumes that any icon id it is given can be drawn. If the id is 0, has no match in the device's resources, or names something with no file behind it, such as a plain colour, composing the card throws and takes the screen with it. The icon is only decoration, so customers should still see the option's description and price and be able to choose it. Show such a card without its icon, and leave a warning that names the option and the resource id so the bad icon can be traced.

The card treats the icon as optional in only one sense: it asks whether the value is null. Any other integer goes straight into painterResource, which looks the id up during composition and throws when that lookup fails. The description and price matter far more than the picture, yet a bad picture id is enough to stop them from being shown.

The id arrives as a plain nullable Int. The DrawableRes annotation helps lint but checks nothing at run time, so a 0 used as "no icon", or an id with no value for the current device configuration, gets through the null check. Where callers get their ids is something I still have to check, but the card can protect itself whatever the answer is.

Wrapping the Image call in a try/catch is the obvious idea, and it does not work: Compose does not allow try/catch around composable calls. The lookup therefore has to be tested before painterResource is reached, in ordinary code. Resources.getValue is a good probe because it is a cheap lookup that decodes no image, and it throws Resources.NotFoundException for an id it cannot resolve. That is the only exception I want to catch, since a broader catch would hide unrelated faults.

A successful lookup is not quite enough. An id for a literal colour resolves without error, but the TypedValue then holds a number and its string is null, whereas a drawable kept in a file has its path there. Treating a null or empty string as unusable covers that case. I deliberately do not compare the resource type name with "drawable": mipmap ids are legitimate too, and build tools that rename resource types could make good icons disappear.

Take an icon of 0 with the description "Giant". Today 0 is not null, so the let block runs, painterResource(id = 0) throws Resources.NotFoundException, and no card appears. With the new check, getValue throws inside the helper, the helper logs a warning containing "Giant" and 0x0 along with the exception, and it returns null. The let block is skipped and the card takes the same path as a null icon, with the text column reaching the card edge. For a valid id such as R.drawable.ic_card_ecard, getValue fills in a file path, the helper returns the same id, and the Image call receives exactly what it receives now. A null icon returns null at once and logs nothing, because having no icon is a normal state.

Dropping the icon silently would swap a visible failure for one nobody can find, hence the warning. Composition can run many times, so I keep the result in remember and the warning is not repeated on every recomposition. The keys are the context, the configuration, the icon and the description. The configuration has to be among them because an id may resolve in one orientation or density and not in another, and a remembered answer must not outlive that change. The description is there because the warning quotes it.

This does not cover every way an image can fail. A string resource also has a non-empty string, and a shape drawable is a real file that painterResource refuses, so both still throw as they do now. Catching those would mean parsing or decoding the file a second time for every good icon. They are also mistakes that show up the first time a developer opens the screen, so I leave them alone. Variant's signature stays as it is, and the comments that tie the icon to null alone need to mention the unusable case as well.

A Compose test should render Variant with an icon of 0 and assert that the description and price are displayed and that a click still reaches onClick. A second case with a colour resource id pins the branch where the lookup succeeds but no file exists. A third with a real drawable should assert that the image node carrying the description is still present, so the check cannot start hiding good icons.

@@ -8,6 +8,9 @@
  */
 package com.privinix.presentation.upsell.ui
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
@@ -26,9 +29,12 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -50,8 +56,9 @@
 
 /**
  * Stateless option row: description and price are always shown, while additionalInfo and icon are
- * drawn only when they are non-null. The 16dp bottom padding spaces cards when several are stacked
- * in a Column.
+ * drawn only when they are non-null. An icon id that has no image file behind it is logged and
+ * left out, so the option can still be read and chosen. The 16dp bottom padding spaces cards when
+ * several are stacked in a Column.
  */
 @Composable
 fun Variant(
@@ -149,9 +156,11 @@
                         style = BrandTheme.typography.bodyText
                     )
                 }
-                // When icon is null, no image is drawn and the weighted column reaches the card
-                // edge. The image reuses description as its content description.
-                icon?.let { drawable ->
+                // When icon is null or unusable, no image is drawn and the weighted column reaches
+                // the card edge. The check comes first because painterResource throws on a bad id
+                // and composable calls cannot be wrapped in try/catch. The image reuses
+                // description as its content description.
+                usableIconOrNull(icon, description)?.let { drawable ->
                     Image(
                         painter = painterResource(id = drawable),
                         contentDescription = description,
@@ -163,6 +172,38 @@
                 }
             }
         }
+    }
+}
+
+private const val LOG_TAG = "UpsellVariants"
+
+/**
+ * Returns icon when the current resources hold a file for it, and null otherwise. An unusable id
+ * is logged with the option's description. The result is remembered, so the warning is not repeated
+ * on each recomposition, and it is worked out again when the configuration changes.
+ */
+@Composable
+@DrawableRes
+private fun usableIconOrNull(@DrawableRes icon: Int?, description: String): Int? {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, icon, description) {
+        icon?.takeIf { context.resources.hasFileFor(it, description) }
+    }
+}
+
+private fun Resources.hasFileFor(@DrawableRes icon: Int, description: String): Boolean {
+    val failure = "Option \"$description\" is shown without its icon: resource 0x${icon.toString(16)}"
+    return try {
+        val value = TypedValue()
+        getValue(icon, value, true)
+        // File-backed resources carry their path here; plain values such as colours do not.
+        val hasFile = !value.string.isNullOrEmpty()
+        if (!hasFile) Log.w(LOG_TAG, "$failure is not an image file")
+        hasFile
+    } catch (exception: Resources.NotFoundException) {
+        Log.w(LOG_TAG, "$failure was not found", exception)
+        false
     }
 }
 
